The category screen in MovieCategoryContent spells out the same things more than once. The error view and the video grid each build their retry handler from an identical long positional argument list that differs only in the final number. The template fallback is worked out separately for the column count and the aspect ratio, and the tab list goes by two names. A change to any of these must be repeated by hand, and a missed or swapped argument is easy to overlook. Please state each of them once, with the screen looking and behaving exactly as it does today.

The clearest repetition is in the two onRetry arguments. The UiComponents.ErrorState branch and the grid branch each construct a LoaderLauncher with fifteen positional arguments. The first fourteen, from coroutineScope to frameAnimationState, are the same names in the same order. Only the last one differs: it is 0 for the error view and 1 for the grid.

This matters because the arguments are positional. isLoadingState, hasMoreState and loadingMoreState sit next to each other, and from their names they are probably all Boolean states. If someone swapped two of them in one list, the compiler would probably accept it, and one of the two retry paths would then write to the wrong state. With a single list there is no second copy that can drift away from the first.

The second repetition is in the grid layout values. Both columns and aspectRatio open with a when over currentMenu?.template ?: 1, so the default template is written twice. Both then pipe the result through let, only so that the menu's own value can override it. The reader meets the fallback first, has to hold it as base, and learns at the end of the expression that it may be discarded.

The third one is small. menuTabs is a plain alias for moduleMenus and is used for the isNotEmpty check and the forEach that draws the tabs. Everything else around it, such as the LoaderLauncher arguments, says moduleMenus. Two names for one list suggest that a filtering step exists between them, and none does, so I use moduleMenus in both places and drop the alias.

For the launchers I choose a local function inside the composable, retryLauncher, which takes the final number as its parameter. It captures the fourteen shared values from the enclosing scope, so each onRetry shrinks to one short call. I declare it directly after configHolder, because by then every value it captures has been declared, and both uses come later in the body.

A private top-level function would be the obvious alternative, but it would need all fourteen shared values as parameters. That would only move the long list from the constructor call to the function call, at both sites. A holder class for the screen state could also shorten things, but LoaderLauncher still expects the separate states, so the class would add a layer for little gain here.

I also decide against building the two launchers once as values near the top, or wrapping them in remember. Today each launcher is constructed only when its branch of the when is composed, and it receives the current menus and moduleMenus at that moment. A function that is called in the branch keeps exactly that timing. A remembered instance would need the right keys to avoid holding an outdated menu list, which is a new risk in return for no simplification.

The parameter needs a name, and I am careful not to claim more than the code tells me. The call sites show that 0 goes with the error view and 1 with the grid, but they do not say what LoaderLauncher does with the number. I call it variant and let the comment record which view uses which value. If the class names its parameter more precisely, the name can follow that later.

For the layout values I read the template once into a local, and then put the override first: the menu's own value if it lies in range, otherwise the value from the when. The elvis operator expresses this directly, without the let and the base name. The only difference in evaluation is that the when is skipped if the override is accepted, and since it only selects constants, that cannot be observed.

Take a menu with template 9 and columns 4. Today the when gives a base of 1, takeIf rejects 4 because it is outside 1..3, and the result is 1. In the new form takeIf rejects 4 first, the elvis falls through to the when, and the result is again 1. With columns 2 on the same template, the present code computes 1 and then replaces it with 2, while the new code takes 2 straight away.

The aspect ratio works the same way. Template 10 with an aspectRatio of 4 gives 1 in both forms, because 4 lies outside 0.4f..3f. If the selected id matches no node, currentMenu is null, so the template is 1 and both overrides are null. Both forms then give 2 columns and a ratio of 0.75. The bounds stay inclusive at both ends, so a columns value of 3 or a ratio of exactly 3 is still accepted.

The existing comments on the template mappings remain correct, since they describe results and not the order of evaluation, so I keep them word for word. The comment about currentMenu being null says that template then falls back to 1, and it now sits close to a local that is actually called template. The comment on configHolder mentions both retry launchers, which is still accurate because each view still gets its own instance.

One assumption deserves a check while compiling. retryLauncher is an ordinary function, not a composable one, so LoaderLauncher has to be callable outside a composable context. It is given a coroutineScope explicitly and passed as a callback, so it is probably a plain class that acts as a function, and then this holds. If it were a composable function, the compiler would reject the call at once and nothing would fail silently.

Since no behaviour should change, tests should pin down the present results. For the layout I would check template 9 with columns of 4 and 2, template 3 with no override, template 10 with a ratio of 4, and an id that matches no menu. For retry, it is worth triggering it once from the error view and once from the grid, to confirm that each still passes its own number: 0 for the former and 1 for the latter. The tab row should still list the same names in the same order.

@@ -160,7 +160,6 @@
             )
         }
     }
-    val menuTabs = moduleMenus
     val marquee = session.info?.config?.marquee.orEmpty()
     // A missing adOpen counts as open; only an explicit false turns the recommendations off.
     val adOpen = session.info?.config?.adOpen != false
@@ -191,6 +190,28 @@
     val coroutineScope = rememberCoroutineScope()
     // A single Mutex is shared by the refresh job, both retry launchers and the click handler.
     val configHolder = remember { Mutex() }
+
+    // Both onRetry handlers are built here from the same state. Only the last argument differs: the
+    // error view passes 0 and the grid passes 1.
+    fun retryLauncher(variant: Int) =
+        LoaderLauncher(
+            coroutineScope,
+            selectedMenuIdState,
+            configHolder,
+            adRepository,
+            feedState,
+            isLoadingState,
+            hasMoreState,
+            loadingMoreState,
+            errorState,
+            pageState,
+            authManager,
+            menus,
+            moduleMenus,
+            frameAnimationState,
+            variant,
+        )
+
     // The Unit key runs this effect once each time the screen enters composition.
     LaunchedEffect(Unit) {
         authManager.startMenuSelectionJob(context)
@@ -231,27 +252,26 @@
     }
     // currentMenu is null when the id is not in the tree, and template then falls back to 1.
     val currentMenu = MediaSessionUtils.findNode(selectedMenuId, moduleMenus)
+    val template = currentMenu?.template ?: 1
     // Template 3 maps to 3 columns, template 9 to 1, and anything else to 2. A menu's own columns
     // value wins only within 1..3, so template 9 with columns = 4 keeps 1, while columns = 2 gives
     // 2.
     val columns =
-        (
-            when (currentMenu?.template ?: 1) {
+        currentMenu?.columns?.takeIf { n -> n in 1..3 }
+            ?: when (template) {
                 3 -> 3
                 9 -> 1
                 else -> 2
             }
-        ).let { base -> currentMenu?.columns?.takeIf { n -> n in 1..3 } ?: base }
     // Templates 5 and 9 give 16/9, template 10 gives 1, and others give 0.75. An override must lie
     // in 0.4..3, so template 10 with aspectRatio = 4 stays at 1.
     val aspectRatio =
-        (
-            when (currentMenu?.template ?: 1) {
+        currentMenu?.aspectRatio?.toFloat()?.takeIf { r -> r in 0.4f..3f }
+            ?: when (template) {
                 5, 9 -> 16f / 9f
                 10 -> 1f
                 else -> 0.75f
             }
-        ).let { base -> currentMenu?.aspectRatio?.toFloat()?.takeIf { r -> r in 0.4f..3f } ?: base }
     Column(
         modifier =
             modifier
@@ -274,7 +294,7 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            if (menuTabs.isNotEmpty()) {
+            if (moduleMenus.isNotEmpty()) {
                 Row(
                     modifier =
                         Modifier
@@ -285,7 +305,7 @@
                 ) {
                     // Tapping a tab writes selectedMenuId, which restarts the refresh effect keyed
                     // on it.
-                    menuTabs.forEach { menu ->
+                    moduleMenus.forEach { menu ->
                         CacheUi.drawEpisodeTab(menu.name, selectedMenuId == menu.id, { selectedMenuId = menu.id })
                     }
                 }
@@ -298,23 +318,7 @@
             isLoading && feed.isEmpty() -> LoadingPlaceholder(columns = columns, aspectRatio = aspectRatio)
             error != null && feed.isEmpty() && recommendedVideos.isEmpty() -> UiComponents.ErrorState(
                 message = error.orEmpty(),
-                onRetry = LoaderLauncher(
-                    coroutineScope,
-                    selectedMenuIdState,
-                    configHolder,
-                    adRepository,
-                    feedState,
-                    isLoadingState,
-                    hasMoreState,
-                    loadingMoreState,
-                    errorState,
-                    pageState,
-                    authManager,
-                    menus,
-                    moduleMenus,
-                    frameAnimationState,
-                    0,
-                ),
+                onRetry = retryLauncher(0),
             )
             // The empty state is reached when the feed and the recommendations are both empty and
             // neither earlier branch matched.
@@ -355,23 +359,7 @@
                     ),
                     modifier = Modifier.fillMaxSize(),
                     loadingMore = loadingMore,
-                    onRetry = LoaderLauncher(
-                        coroutineScope,
-                        selectedMenuIdState,
-                        configHolder,
-                        adRepository,
-                        feedState,
-                        isLoadingState,
-                        hasMoreState,
-                        loadingMoreState,
-                        errorState,
-                        pageState,
-                        authManager,
-                        menus,
-                        moduleMenus,
-                        frameAnimationState,
-                        1,
-                    ),
+                    onRetry = retryLauncher(1),
                     useDramaPoster = shortDrama,
                     columns = columns,
                     aspectRatio = aspectRatio,
